Error messages come out damaged when a response puts markup inside an "e" or "errmsg" element. Text before a nested child is lost, text of a nested error can land on the wrong entry or be counted twice, and a filtered-out inner "e" wipes the outer message. Users then read half a sentence. Each message should be the complete text of its element, with every piece credited once, to the nearest error around it. Where an element has children, blank space at the message's ends should go, and an "errmsg" left blank that way should add no error. Elements without children must behave as now.

The handler has a single text buffer, elementContent, and startElement replaces it at every start tag. When an "e" or "errmsg" element ends, endElement reads that buffer as though it held the element's whole text. That only holds when the element has no children. As soon as there is a nested tag, whatever came before it is already gone by the time the end tag arrives.

Take `<e N="5">Limit <b>100</b> exceeded</e>`, assuming an N of 5 gives error number 5. The error passes the filter and starts with an empty message. "Limit " goes into the buffer, the start of b throws it away, and "100" and " exceeded" follow. At the end tag the message becomes "100 exceeded". An "errmsg" reading `Session <b>closed</b>` goes the same way: the entry added says just "closed".

The second half of the trouble is lastErrorKept together with the choice of the last entry in the list. Both describe the most recent error, not the one whose element is ending. With `<e N="5">Outer<e N="6">Inner</e></e>` the inner end tag sets "Inner" on the second entry, and the outer end tag finds the same buffer and sets "Inner" on that second entry again. The first entry keeps its empty message and "Outer" disappears. If the inner element is filtered out instead, the flag is false when the outer one ends, so the outer error gets no message at all.

So what is missing is a memory of which message elements are open and what text each has gathered. I want a small list of open "e" and "errmsg" elements, innermost last, each with its own text and, for a kept "e", a direct reference to its Errors object. The end tag then no longer needs to guess from list position, and both the flag and the StringHelpers call lose their purpose.

A tempting shorter fix is to stop recreating elementContent at each start tag, or to save and restore it. I don't want that, because the field is protected and other handlers extend this class; they probably read it at their own end tags and count on it holding only the text since the latest start tag. I therefore leave its lifecycle exactly as it is and gather message text beside it in characters. The cost is that text inside an open message element is stored twice, which is negligible for messages.

Who owns a piece of text needs a firm rule once elements nest. Characters go to the innermost open message element only. A kept inner "e" or an "errmsg" keeps its text to itself, so nothing is counted twice. A filtered-out "e" has no error to give its text to, so it hands the text to the element around it, just as a b tag would. With `<e N="5">Rejected: <e N="0">see note</e></e>` the outer message is empty today and becomes "Rejected: see note".

Handing the text outwards matters beyond the wording. An "errmsg" whose only words sit in a filtered-out "e" adds an entry today, because the buffer still holds those words when "errmsg" ends. The data worker returns the negation of isError as its result, so silently discarding that text could turn a failure into a success. With the text passed on, the entry is still added.

One result does shrink on purpose. For `<errmsg><e N="5">Bad</e></errmsg>` the present code yields two entries, the numbered one with "Bad" and an L101 one repeating "Bad". Under the new rule the text belongs to the inner error, the "errmsg" is left with nothing, and only the numbered entry remains. The response still counts as an error, because that entry has a non-zero number.

Whitespace needs care, since complete text now includes the indentation around children. An outer error holding just an indented inner one would otherwise end up with a message made of line breaks. I trim the message when the element has had a child, and take it literally when it has not, so a plain `<e N="5"> text </e>` keeps its spaces exactly as today. The consequence is that an "errmsg" with children and nothing but blanks, such as a line break, an empty b and another line break, no longer adds an entry; now it adds one whose message is a line break. If that were the only content, the response would stop counting as an error, which is why the task states it openly.

Subclasses also shape how strict the bookkeeping can be. Several of them call super.startElement or super.endElement, and I can't assume every one forwards both for every tag. So closing looks for the innermost open element with the matching name and discards anything opened after it, and does nothing if there is no match. For an "errmsg" whose start never reached this class I fall back to elementContent, which is what is read now, so a handler that forwards only end tags still gets its entry. An "e" without a forwarded start has no error of its own, so its end tag is ignored.

An element left open by a broken document stays in the list. That is harmless: it can collect stray text, but later elements are stacked above it and are closed first, so their messages do not change. I see no need for a reset hook, which subclasses might override anyway. One thing still to check is whether any handler overrides characters without calling super; one of them does call it, but a handler that filled the buffer itself would leave the gathered text empty.

Order and defaults stay put. A kept "e" still joins the list at its start tag with an empty message, and an "errmsg" entry is still appended at its end tag with number 0 and prefix L101. Tag matching also keeps its present shape, exact for "e" and case-insensitive for "errmsg". The filter conditions are untouched; only the comment above them has to change, because it explains itself through the flag that goes away.

Tests should feed small documents through a namespace-aware SAX parser and check the list from getErrors. The essential cases are text on both sides of a child for both tags, two kept errors nested with text after the inner one, a filtered-out "e" inside a kept one and inside an "errmsg", and a numbered "e" inside an "errmsg" giving a single entry. Alongside those, a childless element with surrounding spaces should keep them, an empty kept "e" should keep its empty message, and an indented outer error with no words of its own should have an empty message too. A last case can call endElement for "errmsg" directly after characters, with no start tag, to pin the fallback.

@@ -2,12 +2,11 @@
  * Collects Errors objects while SAX parses an error response. An "e" start tag builds an error
  * from its L and N attributes and keeps it only if it passes a filter; the text inside that
  * element then becomes the kept error's message at its end tag. An "errmsg" element with non-empty
- * text adds an error directly. isError then reports whether any collected entry carries a non-zero
+ * text adds an error directly. Each piece of text counts once, for the innermost kept "e" or
+ * "errmsg" around it. isError then reports whether any collected entry carries a non-zero
  * number or a prefix.
  */
 package com.valritix.mbcphone.xml.parser;
-
-import android.support.v4.media.StringHelpers;
 
 import com.valritix.mbcphone.structures.Errors;
 
@@ -27,33 +26,87 @@
   protected String requestContext;
   /**
    * Recreated at every start tag, so an end tag sees only the text that came after the most recent
-   * start tag, not text that came before a nested child.
+   * start tag, not text that came before a nested child. Error messages are gathered separately,
+   * in openMessages.
    */
   protected StringBuilder elementContent = new StringBuilder();
 
   private List<Errors> errors = new ArrayList<Errors>();
 
-  /** Whether the last "e" element passed the filter in startElement. */
-  private boolean lastErrorKept;
+  /** The "e" and "errmsg" elements that are still open, the innermost one last. */
+  private final List<OpenMessage> openMessages = new ArrayList<OpenMessage>();
+
+  /** An open element together with the text gathered for it so far. */
+  private static class OpenMessage {
+    final String tag;
+    /** The error that waits for the text; null for "errmsg" and for an "e" that was dropped. */
+    final Errors error;
+    final StringBuilder text = new StringBuilder();
+    boolean hasChildren;
+
+    OpenMessage(String tag, Errors error) {
+      this.tag = tag;
+      this.error = error;
+    }
+
+    /** Blanks at the ends are only layout when there are children; otherwise they are kept. */
+    String getMessage() {
+      return hasChildren ? text.toString().trim() : text.toString();
+    }
+  }
 
   @Override
   public void characters(char[] ch, int start, int length)
       throws SAXException {
     elementContent.append(ch, start, length);
+    OpenMessage enclosing = innermostMessage();
+    if (enclosing != null) {
+      enclosing.text.append(ch, start, length);
+    }
   }
 
   @Override
   public void endElement(String uri, String localName, String name)
       throws SAXException {
 
-    // An "e" element's text becomes the message of the last error added, and only when that
-    // element passed the filter in startElement.
-    if (localName.equals("e") && !elementContent.toString().equals("")
-        && errors.size() > 0 && lastErrorKept) {
-      ((Errors) StringHelpers.fromEnd(1, errors)).setErrorMessage(elementContent.toString());
-    } else if (localName.equalsIgnoreCase("errmsg") && !elementContent.toString().equals("")) {
-      errors.add(new Errors(0, "L101", elementContent.toString()));
+    if (localName.equals("e")) {
+      OpenMessage closed = closeMessage("e");
+      OpenMessage enclosing = innermostMessage();
+      if (closed != null && closed.error != null) {
+        if (!closed.getMessage().equals("")) {
+          closed.error.setErrorMessage(closed.getMessage());
+        }
+      } else if (closed != null && enclosing != null) {
+        // A dropped "e" has no error of its own, so its text counts for the element around it.
+        enclosing.text.append(closed.text);
+      }
+    } else if (localName.equalsIgnoreCase("errmsg")) {
+      OpenMessage closed = closeMessage("errmsg");
+      // A subclass may pass on the end tag without the start tag; elementContent serves then.
+      String message = closed != null ? closed.getMessage() : elementContent.toString();
+      if (!message.equals("")) {
+        errors.add(new Errors(0, "L101", message));
+      }
     }
+  }
+
+  private OpenMessage innermostMessage() {
+    return openMessages.isEmpty() ? null : openMessages.get(openMessages.size() - 1);
+  }
+
+  /**
+   * Removes and returns the innermost open element with this tag, along with anything opened after
+   * it whose end tag never arrived. Returns null if there is no such element.
+   */
+  private OpenMessage closeMessage(String tag) {
+    for (int i = openMessages.size() - 1; i >= 0; i--) {
+      OpenMessage candidate = openMessages.get(i);
+      if (candidate.tag.equals(tag)) {
+        openMessages.subList(i, openMessages.size()).clear();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public List<Errors> getErrors() {
@@ -88,8 +141,14 @@
   public void startElement(String uri, String localName, String name,
                            Attributes attributes) throws SAXException {
     elementContent = new StringBuilder();
-    if (localName.equals("e")) {
-      lastErrorKept = false;
+    OpenMessage enclosing = innermostMessage();
+    if (enclosing != null) {
+      enclosing.hasChildren = true;
+    }
+    if (localName.equalsIgnoreCase("errmsg")) {
+      openMessages.add(new OpenMessage("errmsg", null));
+    } else if (localName.equals("e")) {
+      Errors keptError = null;
       Errors currError = new Errors();
       int len = attributes.getLength();
       // Level stays 0 when L is not an integer, and setErrorLevel is still called with that 0.
@@ -108,7 +167,7 @@
           currError.setErrorNumber(attrValue);
       }
       // Errors with a number above 0, or with a CR, CB or P prefix in any case, are kept. All
-      // others are dropped and lastErrorKept stays false, so endElement ignores their text.
+      // others are dropped and keptError stays null, so endElement passes their text outwards.
       if (currError.getErrorNumber() > 0 ||
           currError.getErrorPrefix().equalsIgnoreCase("CR") ||
           currError.getErrorPrefix().equalsIgnoreCase("CB") ||
@@ -117,9 +176,9 @@
         // message.
         currError.setErrorMessage("");
         errors.add(currError);
-        lastErrorKept = true;
+        keptError = currError;
       }
-
+      openMessages.add(new OpenMessage("e", keptError));
     }
   }
 }
